The header mirrors the schema: DatiTrasmissione, CedentePrestatore and CessionarioCommittente are required, and the other three elements are optional. Nothing in the class enforces this. A header missing a required part still persists, still clones, and still marshals. The missing element is simply dropped from the XML unless a schema happens to be set on the marshaller. The problem then shows up only when the document is rejected downstream.

Callers need a cheap way to ask a header which required elements are absent. They also need a way to stop with a clear message naming them before the header is persisted or sent. The element names in the XML must stay exactly as they are.

The class carries the three required elements as plain references: `datiTrasmissione`, `cedentePrestatore` and `cessionarioCommittente`. Each has `@XmlElement(..., required = true)`. The comment above `cedentePrestatore` already admits the weakness. The flag only describes the schema, and a null value is omitted when marshalling unless a schema is set on the marshaller for validation. So the class itself knows which parts are mandatory, but it gives a caller no way to act on that knowledge without setting up full schema validation.

Take a header with `datiTrasmissione` and `cessionarioCommittente` set and `cedentePrestatore` left null. Today it marshals without complaint into a `FatturaElettronicaHeader` that has no `CedentePrestatore` element. A header built with nothing set marshals as an empty element. In both cases the only signal comes much later, from whoever checks the document against the schema. The persistence side is no stricter. The `@ManyToOne` join tables just get no row for the missing reference.

What I want is a completeness check owned by the header, because the header is where the required/optional split is declared. It has two parts. The first reports the missing required element names, in schema order, so a caller can build its own message or user interface. The second throws with those names when any are missing, for callers that just want to stop. For the first example, the report is a single entry, `CedentePrestatore`. For the empty header it is `DatiTrasmissione`, `CedentePrestatore`, `CessionarioCommittente`, and the throwing variant raises an `IllegalStateException` listing exactly those, comma-separated. A fully populated header reports an empty list and passes through unchanged.

One alternative is to lean on schema validation in the marshaller. It is heavier and needs the XSD at hand. It only fires at marshal time, after the entity may already have been persisted. It also reports in schema-validator terms rather than naming the header's own elements. Another alternative is bean validation annotations on the fields. That would pull in a library the file does not use, and it would not tie the names to the XML element names. A small hand-written check in the class keeps the rule next to the data, using only the standard library.

I want the names the check reports to be exactly the names that appear in the XML, and I want them to be unable to drift. So I introduce private static final String constants for the three required element names and use them both in the `@XmlElement` annotations and in the check. Annotation attributes accept compile-time constants, so `name = ELEMENT_DATI_TRASMISSIONE` produces the same element as the literal did. The values are character for character the current literals, so the marshalled XML does not change. Static fields are ignored by JAXB under `XmlAccessType.FIELD` and by JPA, so the constants add no element, no column and no join table.

I only need constants for the three required elements. RappresentanteFiscale, TerzoIntermediarioOSoggettoEmittente and SoggettoEmittente are minOccurs 0, and their nulls are legitimate, as the existing comments on the first two of those fields already say. Keeping their literals as they are avoids touching lines that play no part in the check.

Naming needs care. The class uses field access for both JAXB and JPA, so method names do not create properties there. Still, a method called `getMissingRequiredElements` or `isComplete` would look like a bean property to any reflective tool that walks getters, and the header may well be handed to such tools elsewhere. I therefore pick non-getter names: `findMissingRequiredElements`, `hasRequiredElements` and `checkRequiredElements`. The last returns `this`, so it can wrap the argument of a marshal or persist call directly.

The report returns an unmodifiable list built fresh on each call. The header stays mutable through its setters, so caching the result would go stale. Returning a read-only view means a caller cannot mistake the list for something that feeds back into the header. Order follows the schema sequence in the class Javadoc: DatiTrasmissione, CedentePrestatore, CessionarioCommittente.

The check is deliberately shallow. It tests only that the three references are present, not that their own required children are filled. The nested types are separate classes with their own required elements. Recursing into them would mean calling methods those classes do not have yet, so a deeper check is a later step for each of them. I say this in the Javadoc so nobody reads a passing check as full schema conformance.

The exception message reads "FatturaElettronicaHeader incompleto, elementi obbligatori mancanti: " followed by the joined names. The element name in the message matches the element the owning document uses for the header, and the Italian follows the wording of the existing Javadoc. `IllegalStateException` fits because the object is in a state that cannot yet be sent. It is unchecked, like the `RuntimeException` that `clone` already uses for its impossible case.

Nothing existing changes behaviour. Getters, setters, `clone` and the persistence mapping are untouched. The header is still accepted by `FatturaElettronicaType.setFatturaElettronicaHeader` exactly as before, and nothing calls the new check implicitly. Callers that want the guard opt in. Marshalling a header with a missing required element still silently omits it, which keeps current behaviour for anyone relying on partial drafts.

The comment above `cedentePrestatore` becomes incomplete once the check exists, so I extend it to point at `checkRequiredElements` as the way to catch a missing required element before marshalling. I also add a short paragraph to the class Javadoc after the schema fragment, explaining that the required elements can be checked on the instance. It says the check covers presence only, not the nested contents.

A test should pin down several things. An empty header reports the three names in schema order, and `hasRequiredElements` is false. Setting each required reference removes exactly that name. A fully populated header reports an empty list, and `checkRequiredElements` returns the same instance. Leaving the optional references and `soggettoEmittente` null never adds anything to the report. The exception message for the empty header ends with "DatiTrasmissione, CedentePrestatore, CessionarioCommittente". The returned list rejects `add`. A marshalling test should confirm that the element names in the output are still DatiTrasmissione, CedentePrestatore and CessionarioCommittente after the switch to constants.

@@ -1,4 +1,8 @@
 package com.pelladex.ftelettronica.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -50,6 +54,14 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The elements the schema marks as required (DatiTrasmissione,
+ * CedentePrestatore, CessionarioCommittente) are not enforced by the mapping.
+ * Use {@link #findMissingRequiredElements()}, {@link #hasRequiredElements()}
+ * or {@link #checkRequiredElements()} to check their presence before
+ * persisting or marshalling. The check covers presence only, not the content
+ * of the nested elements.
+ *
  *
  */
 @Entity
@@ -60,6 +72,14 @@
 		"soggettoEmittente" })
 public class FatturaElettronicaHeaderType implements Cloneable {
 
+	// Names of the elements the schema marks as required. They feed both the XmlElement
+	// annotations and the completeness check, so the reported names always match the XML.
+	// Changing a value changes the marshalled XML. Static fields are neither marshalled nor
+	// persisted.
+	private static final String ELEMENT_DATI_TRASMISSIONE = "DatiTrasmissione";
+	private static final String ELEMENT_CEDENTE_PRESTATORE = "CedentePrestatore";
+	private static final String ELEMENT_CESSIONARIO_COMMITTENTE = "CessionarioCommittente";
+
 	// Uses the same "FTELEXML" table generator as the body. @XmlTransient leaves the database id
 	// out of the marshalled XML.
 	@Id
@@ -74,16 +94,17 @@
 	@JoinTable(name = "JFTELJOI48", joinColumns = {
 			@JoinColumn(name = "DATITRASM_ID", referencedColumnName = "id") }, inverseJoinColumns = {
 					@JoinColumn(name = "FEHT_ID", referencedColumnName = "id") })
-	@XmlElement(name = "DatiTrasmissione", required = true)
+	@XmlElement(name = ELEMENT_DATI_TRASMISSIONE, required = true)
 	protected DatiTrasmissioneType datiTrasmissione;
 
 	// required = true describes the schema only. A null value is omitted when marshalling unless a
-	// schema is set on the marshaller for validation.
+	// schema is set on the marshaller for validation. Call checkRequiredElements before marshalling
+	// to catch a missing required element on this header.
 	@ManyToOne(cascade = CascadeType.ALL)
 	@JoinTable(name = "JFTELJOI49", joinColumns = {
 			@JoinColumn(name = "CEDPRES_ID", referencedColumnName = "id") }, inverseJoinColumns = {
 					@JoinColumn(name = "FEHT_ID", referencedColumnName = "id") })
-	@XmlElement(name = "CedentePrestatore", required = true)
+	@XmlElement(name = ELEMENT_CEDENTE_PRESTATORE, required = true)
 	protected CedentePrestatoreType cedentePrestatore;
 
 	// Optional in the schema (minOccurs 0), so null is a normal value here. clone leaves it null
@@ -99,7 +120,7 @@
 	@JoinTable(name = "JFTELJOI51", joinColumns = {
 			@JoinColumn(name = "CESSCOMM_ID", referencedColumnName = "id") }, inverseJoinColumns = {
 					@JoinColumn(name = "FEHT_ID", referencedColumnName = "id") })
-	@XmlElement(name = "CessionarioCommittente", required = true)
+	@XmlElement(name = ELEMENT_CESSIONARIO_COMMITTENTE, required = true)
 	protected CessionarioCommittenteType cessionarioCommittente;
 
 	// Also optional (minOccurs 0). The Java type name differs from the element name, and only the
@@ -254,6 +275,58 @@
 	 */
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Lists the XML names of the required elements that are not set on this
+	 * header, in schema order (DatiTrasmissione, CedentePrestatore,
+	 * CessionarioCommittente).
+	 * <p>
+	 * Only the presence of the references is checked. The content of the nested
+	 * elements is not inspected, and the optional elements are never reported.
+	 *
+	 * @return an unmodifiable list, empty when every required element is set
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (datiTrasmissione == null) {
+			missing.add(ELEMENT_DATI_TRASMISSIONE);
+		}
+		if (cedentePrestatore == null) {
+			missing.add(ELEMENT_CEDENTE_PRESTATORE);
+		}
+		if (cessionarioCommittente == null) {
+			missing.add(ELEMENT_CESSIONARIO_COMMITTENTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is set on this
+	 * header.
+	 *
+	 * @return true when {@link #findMissingRequiredElements()} is empty
+	 */
+	public boolean hasRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every element the schema marks as required is set on this
+	 * header, so that a missing one is caught before the header is persisted or
+	 * marshalled instead of being silently omitted from the XML.
+	 *
+	 * @return this header, to allow use inline
+	 * @throws IllegalStateException if a required element is missing; the
+	 *                               message lists the missing element names
+	 */
+	public FatturaElettronicaHeaderType checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"FatturaElettronicaHeader incompleto, elementi obbligatori mancanti: " + String.join(", ", missing));
+		}
+		return this;
 	}
 
 	@Override
